At start-up the server creates its data folders but ignores whether this worked. If the data folder sits on a read-only disk, or a file is in the way where a folder should be, the start carries on as if all were well. The failure only shows later, as a broken database, lost settings or missing images. The start should check the folders at once and refuse to continue, with one message that names every folder that cannot be used. A failed start must not leave the server pointed at the bad folders.

Today `initialize` builds a new `DcConfig` from the two paths and assigns it to `instance` straight away. It then loops over an inline array of six folders: modules, module settings, application settings, images, reports and database. It calls `new File(dir).mkdirs()` on each and discards the boolean. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the two cases look the same and nothing is ever reported. The installation folder is not looked at at all.

Take `initialize("/opt/rr", "/var/rr")` where `/var/rr/images` is a plain file. Today `mkdirs` on it returns false, the loop moves on, and the start succeeds. The image web server is then probably given a file path as its resource base, and item images fail much later with errors that say nothing about the folder. Likewise, if `/var/rr` lies on a read-only mount, every `mkdirs` fails quietly. The first sign of trouble comes when the database or a settings file is written. After the change, the first case throws an `IllegalStateException` whose message reads "The server folders cannot be used: /var/rr/images exists but is not a folder". In the second case the message lists each of the six folders with "could not be created".

I want each folder classified rather than just a true or false. A path that exists but is not a directory is one problem. A missing directory that `mkdirs` cannot make is another. An existing directory without write permission is a third. I write this as a small private helper that appends a readable line to a list of problems. After `mkdirs` returns false, the helper checks `isDirectory` again, so a folder created in the meantime by another process is not counted as a failure. I collect every problem instead of stopping at the first. Someone fixing permissions by hand should see all the broken folders at once, not learn of them one restart at a time.

The order of work in `initialize` changes on purpose. The candidate configuration is built and checked first, and `instance` is replaced only when the list of problems is empty. A failed start then leaves the previous configuration in place rather than a half-valid one. For the real server that is only the built-in default, but it keeps `getInstance()` from ever handing out folders known to be broken. Callers that use `getInstance()` after a successful `initialize` see exactly what they see today.

For the installation folder I only require that it exists and is a directory. The server never writes there; it only reads things like the web API folder. A writability check there would wrongly reject read-only installs, which are normal for a system-wide server. The start passes its install path straight into `initialize`. That path is probably a real directory in every normal launch, including runs from a working copy where it is ".", but this still has to be checked for any launcher that passes a made-up path.

The inline array of six folders moves into a public method, `getDataFolders`, which returns them in the same order as before. The check loop then reads cleanly, and the list of folders the server writes to is defined in one place. Backup or update code may want that list later, but nothing depends on it yet. All existing getters stay the same, so every caller that builds paths from `getImageDir`, `getReportDir`, `getModuleSettingsDir` and the rest keeps getting the same strings.

I considered an alternative: keep the old loop and just log a warning when `mkdirs` returns false and the folder is missing. A warning at start-up is easy to miss, and the server cannot do anything useful without its database and settings folders. A clear exception from `initialize` is the honest outcome. The startup code can let it end the process with the message. `canWrite` on directories is not fully reliable on every platform, especially with ACLs on Windows. Still, it catches the common read-only mount and wrong-owner cases.

The default instance built in the static field still points at "." and "data" without creating anything. I add a comment there to say so, so that nobody assumes the static default has been checked. The class header says the folders are set once by the start. I extend it to say that the start fails when a folder cannot be used, and the javadoc of `initialize` now describes the checks and the exception.

Tests should pin these cases down. The first is a fresh temporary data folder, where all six subfolders get created and `getInstance()` returns the new paths. The second is an `images` path that is a plain file, which throws with that folder named in the message and leaves `getInstance()` unchanged. The third is an installation path that does not exist, which throws even if the data folder is fine. The fourth is a case with two broken folders, where both appear in a single message, separated by "; ". A test that makes a directory read-only should be skipped when running as a superuser, because `canWrite` returns true there.

Nothing else in the program has to change. The only new behaviour a caller notices is the exception from `initialize`, plus the new read-only list of data folders.

@@ -1,11 +1,14 @@
 /*
  * The folders and version of this server. The installation folder holds what ships with the
  * server (the web API application); the data folder holds the database, the settings, the
- * modules, the images and the reports. Both are set once by the start.
+ * modules, the images and the reports. Both are set once by the start, which fails when one of
+ * the folders cannot be used.
  */
 package org.renrovo.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renrovo.core.server.Connector;
 import org.renrovo.server.LocalServerConnector;
@@ -14,6 +17,7 @@
 
     private static final Version version = new Version("1.0.0");
 
+    // Used until initialize is called; these folders are neither checked nor created.
     private static DcConfig instance = new DcConfig(new File(".").getAbsolutePath(), new File("data").getAbsolutePath());
 
     private static final Connector connector = new LocalServerConnector();
@@ -26,13 +30,40 @@
     }
 
     /**
-     * Sets the folders and creates the data folders that are missing.
+     * Sets the folders and creates the data folders that are missing. The installation folder
+     * must exist; every data folder must be a folder, or be creatable, and must be writable.
+     * When any folder fails these checks the current folders stay as they are and an
+     * IllegalStateException names every problem found.
      */
     public static void initialize(String installationDir, String dataDir) {
-        instance = new DcConfig(new File(installationDir).getAbsolutePath(), new File(dataDir).getAbsolutePath());
-        for (String dir : new String[] {instance.getModuleDir(), instance.getModuleSettingsDir(), instance.getApplicationSettingsDir(),
-                                        instance.getImageDir(), instance.getReportDir(), instance.getDatabaseDir()})
-            new File(dir).mkdirs();
+        DcConfig config = new DcConfig(new File(installationDir).getAbsolutePath(), new File(dataDir).getAbsolutePath());
+
+        List<String> problems = new ArrayList<>();
+        File installation = new File(config.getInstallationDir());
+        if (!installation.isDirectory())
+            problems.add("the installation folder " + installation + " does not exist or is not a folder");
+
+        for (String dir : config.getDataFolders())
+            checkDataFolder(new File(dir), problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("The server folders cannot be used: " + String.join("; ", problems));
+
+        instance = config;
+    }
+
+    /**
+     * Creates the folder when it is missing and adds a line to the problems when it is not a
+     * usable, writable folder afterwards.
+     */
+    private static void checkDataFolder(File dir, List<String> problems) {
+        if (dir.exists() && !dir.isDirectory()) {
+            problems.add(dir + " exists but is not a folder");
+        } else if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            problems.add(dir + " could not be created");
+        } else if (!dir.canWrite()) {
+            problems.add(dir + " is not writable");
+        }
     }
 
     private DcConfig(String installationDir, String dataDir) {
@@ -57,6 +88,14 @@
 
     public String getDataDir() {
         return dataDir;
+    }
+
+    /**
+     * The folders below the data folder that the server writes to, in the order they are created.
+     */
+    public String[] getDataFolders() {
+        return new String[] {getModuleDir(), getModuleSettingsDir(), getApplicationSettingsDir(),
+                             getImageDir(), getReportDir(), getDatabaseDir()};
     }
 
     public String getDatabaseDir() {
